A typeface request can name a family, weight, style, synthesis and loader key, but it has no way to carry the axis settings of a variable font, such as a narrower width or a slant. Two lookups that differ only in those settings therefore make the same key, and one could be handed the typeface cached for the other. Let a request optionally carry variation settings that count towards its identity and show in its text form. Empty settings should mean the same as none. Requests made without settings must keep behaving, hashing and printing as they do today.

The class is the key for one typeface lookup, and its header comment says so: family, weight, style, synthesis and a resource loader cache key, with equals and hashCode covering all five. That is enough for static fonts, where those values settle which face is wanted. A variable font adds one more dimension, because a single family at a single weight can be instantiated at many widths, slants or optical sizes. The only constructor takes the five values, so a caller who wants a particular instance has nowhere to put that wish.

The cost shows up in identity. Suppose one piece of text wants the width axis at 75 and another wants it at 100, with the same family, weight, style, synthesis and loader key. Today both have to be built from the same five arguments, equals ends by returning the comparison of the loader keys, and the result is true. Any map keyed by these requests treats them as one entry, so whichever instance is stored first is what the other lookup finds. Carrying the settings beside the request would not help, since the key itself has to tell the two apart.

I want the settings to be a sixth, optional field holding the axis string in the usual form, for example 'wdth' 75. Folding them into resourceLoaderCacheKey is tempting because that field is a plain Object, but its name says it identifies the loader, and other code probably relies on that meaning. A string is the form the Android platform accepts for variation settings, it is immutable like the rest of the key, and it compares by value without extra work. A parsed list of axes would need a new type and parsing rules that a key has no reason to own.

The present five-argument constructor has to stay, since callers use that shape. It delegates to a six-argument one and passes null for the settings. The longer constructor also turns an empty string into null. Without that, a caller passing an empty string and a caller passing nothing would ask for the same typeface under two unequal keys, and a cache would hold it twice. Doing this once at construction means equals, hashCode and toString only ever deal with null or a real value.

In equals, the loader key comparison becomes one more early exit, and the settings comparison becomes the final answer. Checks.areEqual already receives the loader key, which the null test in hashCode shows may be null, so I can hand it the nullable settings in the same way. With the new lines, the pair at 75 and 100 compares unequal, while two requests that both carry 'wdth' 75 and agree elsewhere still match.

For hashCode I keep the existing sum as an intermediate value and return it untouched when there are no settings. If withSynthesis is 1000 and the loader key is null, the present line returns 1000, and so does the new code for a request without settings. If the settings string hashes to 97, the new result is 1000 * 31 + 97, which is 31097. Always multiplying by 31 would also be a correct hash, but it would change the value for nearly every existing request for no gain.

The text form follows the same rule. Today it ends with the loader key and a closing bracket, and a request without settings still prints exactly that. When settings are present, they appear after the loader key as fontVariationSettings=. I do not normalise the order or spacing of axes, so the same axes written in a different order make separate keys. That costs at most a spare cache entry and never returns the wrong face.

Tests should pin down that the short constructor, null settings and empty settings all give equal requests with the same hash and the same text, that different settings are unequal in both directions, and that equal settings give equal hashes. The key alone does not shape any glyphs: the code that resolves a request into a typeface probably has to read the new field and apply it, and that still has to be checked. Until it does, requests with different settings are merely kept apart.

@@ -1,8 +1,9 @@
 /*
- * Immutable key describing one typeface lookup: family, weight, style, synthesis and a resource
- * loader cache key. equals and hashCode cover all five fields, so two requests with the same
- * values match as map or cache keys, and toString renders style and synthesis through their
- * describe helpers.
+ * Immutable key describing one typeface lookup: family, weight, style, synthesis, a resource
+ * loader cache key and optional variation settings for variable fonts. equals and hashCode cover
+ * all six fields, so two requests with the same values match as map or cache keys, and toString
+ * renders style and synthesis through their describe helpers and names the variation settings
+ * only when there are any.
  */
 package app.font;
 
@@ -15,13 +16,25 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    // Axis settings for a variable font, such as "'wdth' 75, 'slnt' -10"; null when there are none.
+    public final String fontVariationSettings;
 
     public TypefaceRequest(FontFamilies fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, null);
+    }
+
+    /**
+     * Creates a request that also names the axis settings of a variable font. Null and empty
+     * settings both mean that there are none, and give a request equal to one made without them.
+     */
+    public TypefaceRequest(FontFamilies fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, String fontVariationSettings) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+        boolean hasSettings = fontVariationSettings != null && !fontVariationSettings.isEmpty();
+        this.fontVariationSettings = hasSettings ? fontVariationSettings : null;
     }
 
     @Override
@@ -46,7 +59,10 @@
         if (this.fontSynthesis != typefaceRequest.fontSynthesis) {
             return false;
         }
-        return Checks.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        if (!Checks.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+            return false;
+        }
+        return Checks.areEqual(this.fontVariationSettings, typefaceRequest.fontVariationSettings);
     }
 
     @Override
@@ -59,11 +75,18 @@
         int withStyle = Hashing.combine(this.fontStyle, result, 31);
         int withSynthesis = Hashing.combine(this.fontSynthesis, withStyle, 31);
         Object key = this.resourceLoaderCacheKey;
-        return withSynthesis + (key != null ? key.hashCode() : 0);
+        int withKey = withSynthesis + (key != null ? key.hashCode() : 0);
+        // Without variation settings the hash is that of the other five fields alone.
+        String settings = this.fontVariationSettings;
+        return settings == null ? withKey : withKey * 31 + settings.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyle.describe(this.fontStyle) + ", fontSynthesis=" + FontSynthesis.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
+        String text = "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyle.describe(this.fontStyle) + ", fontSynthesis=" + FontSynthesis.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey;
+        if (this.fontVariationSettings != null) {
+            text += ", fontVariationSettings=" + this.fontVariationSettings;
+        }
+        return text + ")";
     }
 }
